The brand grid paging test promises pages "without gaps or repeats" but does not check that. It only looks at the size of the first page, its last id and the contents of the second page. A first page that repeats one id and skips another would still pass.

Nothing tests paging once rows are filtered out, either by hide_mobile or by language. A provider that spends page slots on those rows, or counts the offset over them, would go unnoticed.

The paging checks should pin every listed brand to exactly one page, in order, with and without filtered-out rows.

The paging test writes twenty English brands with ids 10 to 29. It then reads two pages of count 15, at offsets 0 and 15. It asserts that the first page has 15 entries and that its fifteenth entry is "24", and it compares the second page with the list 25 to 29. The test is called brandGridPagesWithoutGapsOrRepeats, and its comment says no id appears on both pages. But none of the assertions looks at the first fourteen entries of the first page.

That leaves a real hole. Suppose the first page comes back as 10, 11, 12, 12, 14, 15 and so on up to 24. It still has 15 entries and still ends in "24", so it passes. Yet 13 is missing from every page and 12 is shown twice. Both are exactly what the test name claims to exclude. The second-page check cannot catch it either, because the fault lies entirely inside the first page. So the test is weaker than its name and comment, and that is the bug I want to fix.

The direct fix is to compare the whole first page with the expected ids 10 to 24, as is already done for the second page. I also want one explicit statement of the property the name promises: both pages together hold every expected id once and in order. If that fails, I want the message to say an id showed up twice. I do not want a bare list mismatch. So I will write a small assertion helper. It joins the two pages, compares the set size with the list size under a message about duplicates, and then compares the joined list with the expected ids. Spelling out twenty ids inline would be noisy. Instead a helper builds the list of ids from a start, an end and a step, as strings, which is how brands() returns them.

Two more cases close off the edges of count and offset. A third page at offset 30 must be empty, since twenty rows cannot fill it. A page at offset 5 that is not aligned with the page size must give ids 15 to 29. That second case catches a provider that rounds the offset to whole pages, or that treats it as a page number.

The second gap is filtered paging. In the first test, hide_mobile brands and other-language brands drop out of the list. But the only paging test uses rows that all pass every filter. A common failure is to apply count and offset to the raw rows and filter afterwards. Another is to filter first but count the offset over raw rows. Neither would show in the current test. I will add a separate test rather than change the data of the existing one. That keeps the plain case easy to read.

In the new test the listed English brands have the even ids 10 to 48, twenty of them. Each odd id between them is either English with hide_mobile 1, when i % 4 == 1, or French only, when i % 4 == 3. The grid is queried with lang_selected English and age_selected 0, so the odd rows must vanish. The first page of 15 should be 10, 12, up to 38. The second should be 40 to 48, and the two together should be the twenty evens. I also read a page at offset 5, which should give 20 to 48, fifteen entries.

To show what the new test catches: say the limit is applied before filtering. The first page would then hold only the evens among raw ids 10 to 24, which is 10 to 24 in steps of two, just eight entries. The assertion against 10 to 38 fails. Now say the provider filters but skips fifteen raw rows for offset 15. Raw ids 10 to 24 are skipped, and the second page becomes 26, 28, up to 48, twelve entries. Most of those repeat the first page, so the comparison with 40 to 48 fails. On a correct provider, both pages match and the combined check passes.

The ordering assumption is the one the existing test already makes: ids come back in ascending order. All the ids I use have two digits, 10 to 49. So string order and numeric order agree, and the assertions do not depend on how the provider sorts the id column. The language match for "English" against the plain value "English" is the same kind of match the first test already relies on for "French".

Each test probably starts from an empty catalog set up by the base class. The existing paging test already expects exactly twenty rows back, and the brand-filter test and the slideshow test both write brands 1 and 4. The new test therefore needs no cleanup of its own. Its ids 10 to 49 overlap those of the old paging test, which is harmless only in a fresh catalog per test.

Nothing is loosened. Every existing assertion in the paging test stays, including the size check, the check that the first page ends in "24", and the literal list for the second page. The full-list and combined checks come on top of them. The brand() and brands() helpers keep their signatures. The only new import is HashSet, used for the duplicate check.

The class comment at the top describes the file as covering "paging by count and offset". I will extend that phrase to say that every listed brand lands on exactly one page and that hidden or filtered-out rows take no page slots, so the comment matches what the tests now pin down. The comment inside the paging test also gains a sentence about no id being left out and the page past the end being empty.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local catalog through the provider and checks the queries behind the browsing grids.
  * These cover filters by language, age, country and letter, the order of featured brands, paging
- * by count and offset, the slideshow mix of banners and brands, and which episodes can still be
+ * by count and offset (every listed brand on exactly one page, with hidden or filtered-out rows
+ * taking no page slots), the slideshow mix of banners and brands, and which episodes can still be
  * downloaded. Each test writes its rows, mostly through brand(), which fills in status, show-list
  * flag and property id. It then reads back ids or names in the order the provider returns them.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,13 +77,38 @@
     @Test
     public void brandGridPagesWithoutGapsOrRepeats() {
         // 20 brands give a first page of 15 (ids 10 to 24) and a second page of the remaining 5,
-        // with no id in both.
+        // with no id in both and none left out. A page past the end is empty, and an offset that
+        // is not a multiple of count starts right at that row.
         for (int i = 10; i < 30; i++) brand(String.valueOf(i), "Show " + i, "English", "1");
         List<String> first = brands("lang_selected", "All", "age_selected", "0", "count", "15", "offset", "0");
         List<String> second = brands("lang_selected", "All", "age_selected", "0", "count", "15", "offset", "15");
         assertEquals(15, first.size());
+        assertEquals(ids(10, 25, 1), first);
         assertEquals(Arrays.asList("25", "26", "27", "28", "29"), second);
         assertEquals("24", first.get(14));
+        assertPagesCover(ids(10, 30, 1), first, second);
+        assertEquals(0, brands("lang_selected", "All", "age_selected", "0", "count", "15", "offset", "30").size());
+        assertEquals(ids(15, 30, 1), brands("lang_selected", "All", "age_selected", "0", "count", "15", "offset", "5"));
+    }
+
+    @Test
+    public void brandGridPagesCountOnlyListedBrands() {
+        // Listed English brands have the even ids 10 to 48. Each odd id between them is either
+        // hidden from mobile or French only, so a page must skip those rows instead of spending
+        // its slots on them or counting them in the offset.
+        for (int i = 10; i < 50; i++) {
+            String id = String.valueOf(i);
+            if (i % 2 == 0) brand(id, "Show " + i, "English", "1");
+            else if (i % 4 == 1) brand(id, "Hidden " + i, "English", "1", "hide_mobile", "1");
+            else brand(id, "Film " + i, "French", "1");
+        }
+        List<String> first = brands("lang_selected", "English", "age_selected", "0", "count", "15", "offset", "0");
+        List<String> second = brands("lang_selected", "English", "age_selected", "0", "count", "15", "offset", "15");
+        assertEquals(ids(10, 40, 2), first);
+        assertEquals(ids(40, 50, 2), second);
+        assertPagesCover(ids(10, 50, 2), first, second);
+        // Offset 5 skips five listed brands (10 to 18), not five rows of the table.
+        assertEquals(ids(20, 50, 2), brands("lang_selected", "English", "age_selected", "0", "count", "15", "offset", "5"));
     }
 
     @Test
@@ -126,4 +153,25 @@
         for (HashMap<String, String> row : rows) names.add(row.get("name"));
         return names;
     }
+
+    /**
+     * Brand ids from from (inclusive) to to (exclusive) in steps of step, as strings like those
+     * brands() gives.
+     */
+    private static List<String> ids(int from, int to, int step) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i += step) ids.add(String.valueOf(i));
+        return ids;
+    }
+
+    /**
+     * Two consecutive pages together must hold every expected id exactly once, in the expected
+     * order, so no id is repeated across or within pages and none falls between them.
+     */
+    private static void assertPagesCover(List<String> expected, List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals("an id appears more than once across the pages", all.size(), new HashSet<>(all).size());
+        assertEquals(expected, all);
+    }
 }
